This profile update body carries the birth date twice, once as the DOB string and once as separate day, month and year numbers. Nothing keeps the two in step. Nothing checks the body before it is sent. A half-set birth date, an impossible date such as 31 February, a DOB that disagrees with its parts, a blank name or a malformed country code all go to the server unnoticed.

The class should offer two things:
- a way to set the birth date once so that both forms always agree
- a way to list the problems in a filled body before it is sent

Existing callers must keep working unchanged.

Today the class is a plain setter bag. Every field is private and written by its own setter. No method reads any field back. The header comment says so outright: the body is filled by setters and never read back in this class. The only consumer is whatever serialises the object into the request. Whatever the setters were given goes out exactly as given.

The birth date shows the problem most clearly. There is a DOB string and three ints: BirthDay, BirthMonth and BirthYear. The comment on DOB already admits that nothing keeps the two forms in step and that any mismatch reaches the request as is. The user controller fills the request by copying the three parts and the DOB from a user object in four separate calls. If that object is inconsistent, or someone later changes only one side, the server gets two answers to one question. The ints have a second weakness, noted in their own comment. An unset part stays 0, so day 5, month 0, year 1990 is indistinguishable from a deliberate partial entry. Nothing flags it either way.

The other fields have quieter versions of the same gap. FirstName and LastName can be null or blank. The three ISO code fields can hold any string at all, including an empty one. None of this is wrong for a transport object in principle. But the caller has no place to ask whether the body makes sense without duplicating all the knowledge of its fields elsewhere.

I want two capabilities. The first is a single entry point that writes the birth date in both forms from one value, so a caller who uses it cannot produce a mismatch. The second is a check that walks the filled body and returns a list of human-readable problems, empty when nothing is found. A list rather than a boolean or an exception lets a screen show every issue at once. A thin isValid convenience on top covers callers who only need a yes or no.

For the combined setter I take a java.time LocalDate and a DateTimeFormatter. The class does not know which text format the server expects for DOB, and I must not invent one. Letting the caller pass the formatter keeps that decision where it already lives. I format first and only then assign the four fields, so a formatter that cannot handle the date throws before anything is half-written. A null date resets all four fields to their unset values: DOB null and the three parts 0. That matches what a fresh instance holds.

The alternative the code itself suggests would have setDOB parse its argument and fill the parts, or the part setters rebuild DOB. I am rejecting it. It needs a fixed DOB format baked into the class. It also changes what the existing setters do. The controller calls setBirthDay, setBirthMonth, setBirthYear and then setDOB. Under such a scheme the last call would silently overwrite whatever the parts said. The existing setters therefore stay exactly as they are, and the new method sits beside them.

The check needs the same care with the format. It takes a DateTimeFormatter for reading DOB. When that argument is null, DOB is simply not looked at and everything else is still checked. The rules for the birth parts treat all three at 0 as "not given", which is how the class represents unset. If some parts are non-zero but not all, it reports that the parts are only partly set. When all three are set, it builds a LocalDate from them. A DateTimeException becomes "do not form a real date". A date after today becomes "lies in the future".

For DOB with a format, there are three cases:
- DOB is blank while any part is set: report that the parts are set but DOB is not.
- DOB is present but cannot be parsed: report that it cannot be read with the given format. Catching DateTimeException covers the parse exception as well as formatters that cannot yield a full date.
- DOB parses and no part is set: report that DOB is set but the parts are not.

Only when both sides produce a date and they differ do I add "DOB does not match the birth date parts". I guard the comparison on a real date from the parts, so an invalid part date is reported once rather than twice.

Names get a blank check, with null or whitespace-only counting as empty. Each ISO code, when it is non-null, must be two or three capital letters from A to Z. A null code means unset and is not reported. An empty string is reported, because it is set but cannot be a code. I allow two or three letters because nothing here says which ISO form the server takes, and I do not want the check to reject what callers send today. Employer and occupation stay free text with no checks, as their comment says. Address, city, postal code and the consent flags are not validated either; I see no rule for them in the code.

Here is an example with a formatter for the yyyy-MM-dd pattern. Take DOB "1990-03-05" with parts 5, 3, 1990 and both names set. Today nothing happens; the body is sent. After the change the check returns an empty list. Now take parts 31, 2, 1990 with DOB "1990-02-28". Today this still goes out untouched. After the change the check returns "Birth date parts do not form a real date" and nothing else, because the mismatch comparison is skipped when the parts do not form a date. A third case is DOB "1990-03-05" with parts 6, 3, 1990. That returns only "DOB does not match the birth date parts".

Serialisation must not change. The server may rely on the exact set of fields in the body, so I add no instance fields. The helpers for blank and ISO checks are private static methods, and the only new public members are methods, which a field-based serialiser ignores. All existing setters keep their signatures and behaviour. Every line in the controller compiles and produces the same object as before. The new imports are LocalDate, DateTimeException, DateTimeFormatter, ArrayList and List, all from the standard library.

Several comments must follow the code:
- The header no longer may claim the class never reads its fields back.
- The DOB comment should say that the single setters still do not keep the forms in step, while the combined setter writes both and the check reports disagreement.
- The ISO comment should state what the check expects of each code.
- The comment on the birth parts stays true: a missing part still cannot be told apart from an explicit 0, and the check treats 0 as unset.

A test should pin down several things:
- The combined setter produces parts and a DOB that agree for a given formatter.
- It clears everything on null.
- It leaves the fields untouched when formatting throws.
- The check returns an empty list for a consistent body, and exactly the listed message for each single fault: partial parts, impossible date, future date, unreadable DOB, DOB without parts, parts without DOB, mismatch, blank names and a malformed ISO code.
- With a null formatter, a DOB that would otherwise mismatch is not reported.

@@ -1,11 +1,18 @@
 /*
  * Profile update body covering name, contact details, birth date, three country codes, address,
- * work and four contact-consent flags. It is filled by setters and never read back in this class.
+ * work and four contact-consent flags. It is filled by setters; the fields are read back only to
+ * report problems in the filled body before it is sent.
  * Unset strings stay null, ints stay 0 and booleans stay false.
  */
 package com.fenlerel.apiRequest.AppUser;
 
 import com.fenlerel.apiRequest.BaseRequest;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile fields to save, with its own AuthKey next to the base Token.
@@ -19,8 +26,9 @@
     private String Gender;
     /**
      * The birth date is carried twice: as the DOB string and as separate day, month and year ints.
-     * Nothing here keeps the two forms in step, so any mismatch reaches the request as is. For
-     * example, DOB for 5 March 1990 pairs with BirthDay 5, BirthMonth 3, BirthYear 1990.
+     * The single setters do not keep the two forms in step; setBirthDate writes both at once, and
+     * validate reports a DOB that disagrees with the parts. For example, DOB for 5 March 1990
+     * pairs with BirthDay 5, BirthMonth 3, BirthYear 1990.
      */
     private String DOB;
     /**
@@ -32,7 +40,7 @@
     private int BirthYear;
     /**
      * Three distinct ISO codes, for country, country of birth and nationality, each set on its
-     * own.
+     * own. validate expects each code that is set to be two or three capital letters.
      */
     private String CountryIsoCode;
     private String CountryOfBirthIsoCode;
@@ -95,6 +103,27 @@
         BirthYear = birthYear;
     }
 
+    /**
+     * Sets the birth date in both of its forms at once, so DOB and the day, month and year parts
+     * always describe the same day. DOB is written with the given format, which must not be null
+     * and must be the one the server expects. A null date clears both forms back to their unset
+     * values.
+     */
+    public void setBirthDate(LocalDate date, DateTimeFormatter dobFormat) {
+        if (date == null) {
+            this.DOB = null;
+            BirthDay = 0;
+            BirthMonth = 0;
+            BirthYear = 0;
+            return;
+        }
+        String formatted = dobFormat.format(date);
+        this.DOB = formatted;
+        BirthDay = date.getDayOfMonth();
+        BirthMonth = date.getMonthValue();
+        BirthYear = date.getYear();
+    }
+
     public void setCountryIsoCode(String countryIsoCode) {
         CountryIsoCode = countryIsoCode;
     }
@@ -146,4 +175,73 @@
     public void setGDPRContactBySMS(boolean GDPRContactBySMS) {
         this.GDPRContactBySMS = GDPRContactBySMS;
     }
+
+    /**
+     * Lists the problems in this body that the server would otherwise receive as is. An empty
+     * list means nothing was found. DOB is compared with the birth date parts only when a format
+     * is given; with a null format it is not looked at.
+     */
+    public List<String> validate(DateTimeFormatter dobFormat) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(FirstName)) {
+            problems.add("FirstName is empty");
+        }
+        if (isBlank(LastName)) {
+            problems.add("LastName is empty");
+        }
+        LocalDate birthDate = null;
+        boolean anyPart = BirthDay != 0 || BirthMonth != 0 || BirthYear != 0;
+        boolean allParts = BirthDay != 0 && BirthMonth != 0 && BirthYear != 0;
+        if (anyPart && !allParts) {
+            problems.add("Birth date parts are only partly set");
+        } else if (allParts) {
+            try {
+                birthDate = LocalDate.of(BirthYear, BirthMonth, BirthDay);
+            } catch (DateTimeException e) {
+                problems.add("Birth date parts do not form a real date");
+            }
+            if (birthDate != null && birthDate.isAfter(LocalDate.now())) {
+                problems.add("Birth date lies in the future");
+            }
+        }
+        if (dobFormat != null) {
+            if (isBlank(DOB)) {
+                if (anyPart) {
+                    problems.add("Birth date parts are set but DOB is not");
+                }
+            } else {
+                try {
+                    LocalDate parsed = LocalDate.parse(DOB, dobFormat);
+                    if (!anyPart) {
+                        problems.add("DOB is set but the birth date parts are not");
+                    } else if (birthDate != null && !parsed.equals(birthDate)) {
+                        problems.add("DOB does not match the birth date parts");
+                    }
+                } catch (DateTimeException e) {
+                    problems.add("DOB cannot be read with the given format");
+                }
+            }
+        }
+        checkIsoCode("CountryIsoCode", CountryIsoCode, problems);
+        checkIsoCode("CountryOfBirthIsoCode", CountryOfBirthIsoCode, problems);
+        checkIsoCode("NationalityIsoCode", NationalityIsoCode, problems);
+        return problems;
+    }
+
+    public boolean isValid(DateTimeFormatter dobFormat) {
+        return validate(dobFormat).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkIsoCode(String name, String code, List<String> problems) {
+        if (code == null) {
+            return;
+        }
+        if (!code.matches("[A-Z]{2,3}")) {
+            problems.add(name + " is not a two or three letter upper-case code");
+        }
+    }
 }
